The spin loops in FrameTicker each run through a fixed int range, but nothing reports how much work a given loop does. The only way to learn the count is to read the bounds by hand, and only a few methods have it written in a comment. Two of the loops, spinB and spinD, run more times than an int can hold, so a count worked out in int arithmetic is silently wrong. Callers that schedule or compare these loops need each loop's exact iteration count without running it, and that count must be correct even when it is larger than Integer.MAX_VALUE.

Each spin method is a for loop with an empty body over a fixed range. The range starts at an int literal and stops one short of another. The number of iterations is just the upper bound minus the lower bound. Only spinT, spinB and spinD state that number in a comment, and those comments are prose. A caller that wants to know how heavy spinE or spinG is has to copy the literals and do the subtraction. Doing it naively in int is exactly the mistake the comments on spinB and spinD warn about.

I want a companion for each spin loop that returns its iteration count as a long, without running the loop. I name them spinCountT, spinCountE, spinCountB, spinCountA, spinCountD and spinCountG. Each one returns the upper literal minus the lower literal, written as long literals with an L suffix. That way the subtraction happens in 64-bit arithmetic.

The L suffix is essential. For spinB, 880064034 - (-1525379908) in int arithmetic wraps around to -1889523354. The true count is 2405443942, which is the figure the existing comment gives. With both operands long, the result is 2405443942 as expected. spinD behaves the same way: 1193052553 + 1070742700 is 2263795253, which is above Integer.MAX_VALUE (2147483647). Only a long expression yields that value.

The other four counts fit in an int. They are 102446093 for spinT, 788300400 for spinE, 448113411 for spinA and 1395052374 for spinG. Even so, I keep every count method returning long, so callers get one signature and never need to know which loops overflow.

I considered pulling the bounds into named constants shared by each loop and its count, so the two could never drift apart. That would rewrite every loop header and add a dozen fields to a class whose header says it has none. I also considered a shared helper that takes two ints and subtracts them as longs. The class comment promises there are no calls between methods, and I would rather keep that promise than save a few characters. Writing each count next to its loop, using the same literals, keeps the pairing obvious. A test can catch any future mismatch.

I make the count methods package-private instance methods, like the spin loops they describe. They sit directly after their loop, or just before spinE in the case of spinT, so each pair stays together. I add no behaviour to the spin loops themselves. Their ranges, empty bodies and comments stay as they are, and the existing comments on spinB and spinD remain accurate. I give spinCountT, spinCountB and spinCountD a short doc comment, since those are the ones whose meaning or long return type needs explaining. The rest follow the file's habit of leaving simple methods uncommented.

The class comment lists the kinds of methods the class holds, so it needs one more sentence about the count methods. The claims about no fields and no calls between methods stay true. Nothing else in the file changes: printers, rethrows, dates and clock checks keep their exact output and exceptions.

A test should pin down several things. spinCountB returns 2405443942L and spinCountD returns 2263795253L, both positive and both greater than Integer.MAX_VALUE. spinCountT returns 102446093L, the figure its neighbouring comment states. The remaining three should equal 788300400L, 448113411L and 1395052374L. It would also be worth a test that actually runs spinG with a counter in a copy of the loop and checks it against spinCountG. That is probably too slow to run routinely for the larger loops, though.

@@ -2,8 +2,9 @@
  * Collects stand-alone static printers and instance helpers with no fields and no calls between
  * them. Printers write one fixed line and ignore their arguments, spin loops count through a fixed
  * int range, rethrow methods throw a wrapped checked exception, date methods return the current
- * time, and clock checks print one of three lines depending on how wall-clock reads compare. Any
- * method can be called alone and in any order.
+ * time, and clock checks print one of three lines depending on how wall-clock reads compare. Spin
+ * count methods return, as a long, how many iterations the matching spin loop runs, without running
+ * it. Any method can be called alone and in any order.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
@@ -66,9 +67,20 @@
         }
     }
 
+    /**
+     * Returns how many times spinT iterates, without running it.
+     */
+    long spinCountT() {
+        return 1463021941L - 1360575848L;
+    }
+
     void spinE() {
         for (int i = 824261910; i < 1612562310; i++) {
         }
+    }
+
+    long spinCountE() {
+        return 1612562310L - 824261910L;
     }
 
     void stubJ() {
@@ -79,6 +91,13 @@
         // itself never overflows because the bound 880064034 fits in an int.
         for (int i = -1525379908; i < 880064034; i++) {
         }
+    }
+
+    /**
+     * Returns 2405443942, computed in long arithmetic; the same subtraction in int would wrap.
+     */
+    long spinCountB() {
+        return 880064034L - -1525379908L;
     }
 
     void stubX() {
@@ -170,6 +189,10 @@
         }
     }
 
+    long spinCountA() {
+        return 1361281126L - 913167715L;
+    }
+
     /**
      * Spans 1070742700 + 1193052553 = 2263795253 iterations, above Integer.MAX_VALUE as a count,
      * while each value of i stays in range.
@@ -179,6 +202,13 @@
         }
     }
 
+    /**
+     * Returns 2263795253, computed in long arithmetic so it does not wrap.
+     */
+    long spinCountD() {
+        return 1193052553L - -1070742700L;
+    }
+
     Date createDateE() {
         return new Date();
     }
@@ -203,6 +233,10 @@
         }
     }
 
+    long spinCountG() {
+        return 400418935L - -994633439L;
+    }
+
     Date createDateM() {
         return new Date();
     }
